Cart paging goes wrong when page requests overlap or fail. If a "load more" request is still pending when the user refreshes, its late response is treated as a first page. It wipes the summary and replaces the fresh list with the wrong items. If a later page fails, the paging position stays advanced, so the next "load more" skips that page. A network error there also tells the view the cart has no data, even while items are on screen. Each response should be handled for the page and refresh cycle it was requested for, and failed later pages should be retried.

Today `loadCart` receives a page number and passes it to the repository, but the response handler never looks at it again. Both the success branch and the failed-status branch call `isLoadingMore()`, which reads `loadMoreHelper.getPage() != 1` at the moment the response arrives. The decision to append or replace therefore follows wherever the helper stands then, not the page the request asked for. The helper is shared and is moved by `refresh`, `reloadPage` and `loadMore`, so any overlap between requests can turn an append into a replace or the other way round.

The clearest case is a pending `loadMore` followed by a pull to refresh. `loadMore` calls `nextPage`, so the helper goes to 2 and page 2 is requested. `refresh` then sets the page back to 1 and requests page 1 without cancelling anything. Suppose page 1 answers first with 10 items and page 2 answers after it with another 10. The page-2 handler sees `getPage()` equal to 1, so `isLoadingMore()` is false. It calls `resetSummary` and `setData` with the page-2 items. The user ends up looking at items 11 to 20 as if they were the top of the cart.

`reloadPage` calls `cancelRequest` first, which probably unsubscribes what is in flight. `refresh` deliberately does not, and its comment says so. Even with cancellation, a response already delivered to the main thread could still slip through, so `cancelRequest` alone is not a dependable answer.

The second problem is failure of a later page. `loadMore` advances the helper before the request. In `onError` nothing steps it back and load-more stays enabled. The next `loadMore` therefore calls `nextPage` again and asks for the page after the one that failed. For example, with 20 items shown the helper goes to 3 and the request fails. The next `loadMore` asks for page 4, and page 3 is never shown. The same `onError` also calls `view.setHasData(false)` unconditionally, although the 20 items are still in the adapter. A failed status on a later page at least disables load-more, but it leaves the helper on the failed page. `isLoadingMore()`, which the screens also query, then keeps reporting a page beyond the last one that actually loaded.

For the stale-response problem I considered having each response compare its requested page with the helper's current page and drop mismatches. That breaks a legitimate sequence. Refresh requests page 1, and before it answers, `loadMore` (still enabled from earlier) moves the helper to 2. The page-1 response would then be thrown away as stale even though it is the current data. The thing that actually makes a response obsolete is that paging was restarted after it was sent. So I will keep a counter on the presenter that `refresh` and `reloadPage` increment before they start page 1. Each cart request captures the counter's value along with its page. A response whose captured value no longer matches belongs to an abandoned cycle and is ignored.

Adding `cancelRequest` to `refresh` was the other option the code suggests. It would also cancel quantity updates and deletions in flight, since `cancelRequest` probably covers every subscription of the presenter. It would also silently change the documented difference between the two entry points. The counter touches only cart-page responses.

Inside the subscriber, the page parameter becomes final so the anonymous class can use it. A small `isStale` method compares the captured value with the field. A `rollBackPage` method sets the helper back to `page - 1`, but only when the page is above 1 and the helper still stands on the requested page. That way a newer `loadMore` or a restart is never undone. The stale check in `handleResult` comes after `handleErrorCode`, so response codes such as a forced re-login are still honoured for old requests. It comes before any view or helper change, so a stale response touches neither the list, the totals, the cart count nor the load-more flag. `onCompleted` is left alone, so the loading indicator is still hidden when an old request finishes.

`handleResult` computes `appending` as `page != 1` from the captured page. It uses this in place of `isLoadingMore()` in both branches. In the success branch this means a page-2 response that is still current always appends, and a page-1 response always replaces, regardless of what happened to the helper in between. In the failed-status branch, the cart count is still set to 0 and load-more is still disabled, exactly as now. The error text is still shown only for the first page. For a later page the helper is now stepped back instead of being left on the failed page.

In `onError`, `handleError` is still called first, and the log line stays. For a stale request nothing else happens. For a current first page the view is still told it has no data. For a current later page `setHasData(false)` is no longer sent. Instead the page is rolled back and load-more stays enabled, so the next `loadMore` retries the same page. With the earlier example, the helper is at 3 when the error arrives and is set back to 2. The next `loadMore` calls `nextPage`, which probably increments from 2, and asks for page 3 again. The 20 items stay on screen and the view's has-data state is untouched.

Going back to the refresh race under the new code: refresh moves the counter from, say, 0 to 1 before requesting page 1. The page-2 request carried 0. Whichever order the two responses arrive in, the page-2 one is dropped, and the list holds exactly the 10 page-1 items with a freshly reset summary. The load-more flag comes only from the page-1 response, so it is true for a full page of 10 and false for fewer.

`isLoadingMore()` itself stays a public method returning `getPage() != 1`, because both screens call it. Its comment has to change, since it no longer governs appending or error display; the responses now decide that from their own page. The comments on `refresh`, `loadCart`, `reloadPage` and `loadMore` also need updating. They should mention that older responses are ignored and that a failed later page is retried rather than skipped. The comment claiming every failed request sets has-data to false becomes false and is replaced.

One edge case is left alone on purpose. `loadMore` fired while the first page of the same cycle is still pending shares that cycle's counter. Its response is still applied by its own page number, so it appends. That is the existing behaviour and is a separate question from stale cycles. Another is `onDestroy` clearing the helper. Late responses after teardown are a lifecycle concern that `super.onDestroy()` probably already handles by cancelling, so I add no null check for it.

Tests should pin down four cases with a fake repository that lets responses be released in any order. First, a page-2 response that arrives after `refresh` changes neither the adapter nor the summary. Second, a page-1 response that arrives after a newer `loadMore` still replaces the list. Third, an error on page 3 leaves the helper at 2 and does not call `setHasData(false)`, while an error on page 1 still does. Fourth, a failed status on page 2 leaves the helper at 1, shows no error text, sets the count to 0 and disables load-more.

@@ -39,6 +39,13 @@
      */
     private LoadMoreHelperForRecycler loadMoreHelper;
 
+    /**
+     * Counts how often refresh and reloadPage have restarted paging. Every cart request remembers
+     * the value it started with, and a response that arrives after a later restart is ignored, so
+     * it can neither replace the fresh first page nor be appended to it.
+     */
+    private int pagingGeneration;
+
     @Inject
     public ShopCartPresenter(ShopCarRepository repository, Context context) {
         super(repository, context);
@@ -46,18 +53,22 @@
 
      /**
       * Sets the page to 1 directly instead of calling reset. Unlike reloadPage it does not call
-      * cancelRequest, and it asks for the loading indicator.
+      * cancelRequest, and it asks for the loading indicator. Responses to cart requests started
+      * before this call are ignored when they arrive.
       */
      public void refresh(){
+        pagingGeneration++;
         loadMoreHelper.setPage(1);
         loadCart(loadMoreHelper.getPage(), true);
     }
 
     /**
      * Fetches one cart page. flag goes to handleLoading: it is true from refresh, false from
-     * reload and loadMore, and whatever the caller passes to reloadPage.
-     */
-    private void loadCart(int page, boolean flag) {
+     * reload and loadMore, and whatever the caller passes to reloadPage. The response is handled
+     * for the page requested here and only while paging has not been restarted since.
+     */
+    private void loadCart(final int page, boolean flag) {
+        final int generation = pagingGeneration;
         handleLoading(flag);
         repository.loadCart(page, new Subscriber<DataResult<ShopCarNumData>>() {
             @Override
@@ -73,14 +84,37 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
-                // After a failed request the view is told it has no data.
-                view.setHasData(false);
+                if (!isStale()) {
+                    if (page == 1) {
+                        // A failed first page tells the view it has no data.
+                        view.setHasData(false);
+                    } else {
+                        // A failed later page keeps the items already shown and steps paging
+                        // back, so the next loadMore asks for the same page again.
+                        rollBackPage();
+                    }
+                }
                 Log.d("htd","error: ------kong");
 
             }
+
+            private boolean isStale() {
+                return generation != pagingGeneration;
+            }
+
+            private void rollBackPage() {
+                if (page > 1 && loadMoreHelper.getPage() == page) {
+                    loadMoreHelper.setPage(page - 1);
+                }
+            }
+
             public void handleResult(final DataResult<ShopCarNumData> result) {
                 LogUtil.logInfo("请求结果", result.toString());
                 if (handleErrorCode(result.getCode())) return;
+                // A response from paging that was restarted after it was sent is dropped,
+                // whatever page it was for.
+                if (isStale()) return;
+                boolean appending = page != 1;
                 if (result.isStatus()) {
                     view.showContent();
 
@@ -91,7 +125,9 @@
                     // Paging continues only when a full page of 10 arrives. For example, 10 items
                     // enable loadMore, while 4 or 0 items disable it.
                     loadMoreHelper.setLoadMoreEnabled( goodses.size() == 10);
-                    if (isLoadingMore()) {
+                    // The page this request asked for decides between appending and replacing,
+                    // so a helper moved by a later call cannot turn one into the other.
+                    if (appending) {
                         view.getAdapter().addAll(goodses);
                     } else {
                         // On the first page the summary is reset first, and then the list is
@@ -106,10 +142,13 @@
                     }
                 } else {
                     // A failed status sets the cart count to 0 and stops paging. The error text is
-                    // shown only when the first page fails.
+                    // shown only when the first page fails; a failed later page steps paging back
+                    // to the last page that loaded.
                     view.onCartCountChanged(0);
                     loadMoreHelper.setLoadMoreEnabled(false);
-                    if (!isLoadingMore()) {
+                    if (appending) {
+                        rollBackPage();
+                    } else {
                         view.showError(result.getMsg());
                     }
                 }
@@ -269,18 +308,21 @@
 
     /**
      * Calls cancelRequest and resets paging to page 1 before loading, so the result replaces the
-     * list instead of being appended.
+     * list instead of being appended. Responses to cart requests started before this call are
+     * ignored if they still arrive.
      */
     public void reloadPage(boolean showLoading) {
         cancelRequest();
+        pagingGeneration++;
         loadMoreHelper.reset();
         loadCart(loadMoreHelper.getPage(), showLoading);
 
     }
 
     public void loadMore() {
-        // nextPage advances the helper before the request, so isLoadingMore is true and the
-        // results are appended.
+        // nextPage advances the helper before the request, so the requested page is above 1 and
+        // the results are appended. If that page fails, the helper is stepped back so the same
+        // page is asked for again.
         if (loadMoreHelper.isLoadMoreEnabled()) {
             loadCart(loadMoreHelper.nextPage(), false);
         }
@@ -296,8 +338,8 @@
     }
 
     public boolean isLoadingMore() {
-        // Any page other than 1 means appending. It also keeps error messages from showing when a
-        // later page fails.
+        // Reports whether the helper currently stands on a page other than 1. Cart responses
+        // decide appending and error display from the page they asked for, not from this.
         return loadMoreHelper.getPage() != 1;
     }
 
